When a new load begins while the progress bar is still climbing to 100 for the previous one, the request to start again is silently lost. The new load then either shows no bar at all, because its targets arrive after the old climb has finished, or drags the old climb's target back down. A reset made during that last climb should be honoured: the old load finishes and stops as usual, then a fresh run starts and heads for the newest target reported since. Repeated reports of 100 must not start an extra run, and a reset before the load has reported 100 should still change nothing.

The controller counts a load as over only when the animated percentage gets to 100, not when the caller reports 100. Between those two moments the state is still LOADING, while as far as the caller is concerned the page is done. reset looks only at the state: it moves to IDLE when the state is DONE and otherwise falls through without a trace. A reset that arrives in that window is therefore dropped, and nothing tells the caller so.

What follows depends on timing. Suppose progress is 60, the target is 100, and reset is called for the next page. If the climb ends before the next page reports anything, the state becomes DONE, and a following setTarget(10) fails the STATE_DONE test in setTarget and is ignored. So is every later target of that page, because no further reset is due. The whole second load passes without a bar.

If setTarget(10) arrives while progress is still 60, the state is LOADING, so the call is accepted and overwrites target with 10. The old load, which had reported 100, now has a target behind its own progress, so the bar probably just stands there until the new page reports something above 60. In neither case does the listener get a stop for the first load and a start for the second.

The window is not exotic. The step is 1 per tick and the interval stays between 3 and 13 milliseconds, so the 40 ticks left from 60 take at least 120 milliseconds, and about 320 at the default of 8. A quick tap on a link, or a page that forwards itself as soon as it has loaded, fits into that. The web page activity calls reset and passes its newProgress values to setTarget, so both orders above can happen in ordinary use.

The direct cure would be to let reset jump to IDLE from LOADING as well. I don't want that. It would send the bar back to zero in the middle of a load that has not finished, for example on a redirect, and it would call the listener's start without a stop before it. Going through DONE at once would fix the pairing, but it would cut off the run to 100 that the user is watching. It is also unsafe if the caller invokes reset and setTarget together for each progress report, since a repeated 100 would then restart the bar from zero.

So I remember the request instead. When reset finds the state LOADING with a target of at least 100, it sets restartPending and clears pendingTarget. While that flag is up, a target below 100 belongs to the newer load and is stored in pendingTarget, leaving the running climb alone. Only the latest such value matters, so one int is enough, and 0 can mean that nothing has been reported, because setTarget already ignores 0.

A target of 100 or more during the wait means that the newer load is complete as well, or that the same load has reported its end twice. Either way the climb in progress already expresses it, so the waiting restart is cancelled and the call continues into the normal path as it does today. This is what keeps a reset followed by setTarget(100) harmless when it is repeated during the climb.

The restart itself belongs in finishLoading, after the timer has stopped and the listener has been told to stop. It calls reset and then setTarget with the stored value, so the new run takes the same route as any other. With progress 60, a reset and setTarget(10), the bar now runs on to 100, the listener gets its stop, a new run starts, and the target is 10. If no target has come in yet, setTarget(0) does nothing and the run stays in IDLE until the page reports.

I copy and clear both fields before calling the listener's stop, because that callback may itself call reset or setTarget and should find no leftover request. If it has already started a new run, the state is no longer DONE and I leave that run alone. Two things still have to be checked in AlarmTimer: that it accepts being started again from inside its own alarm callback, since the restart probably happens there, and that its ticks arrive on the thread that calls reset, which the existing fields need just as much.

A test should drive the ticks by hand and record the listener's calls. It should pin a reset at 60 on the way to 100 followed by 10, expecting one stop, then one start, then a climb to 10; the same with no target before the finish; targets 10 and then 30 while waiting, where 30 wins; a reset followed by another 100, which gives a single stop and no new start; and a reset while the target is still 70, which changes nothing.

@@ -3,7 +3,8 @@
  * by step each tick. It starts in DONE; reset moves to IDLE, which zeroes progress and climbs
  * toward a random value, and setTarget then switches to LOADING, where the climb continues toward
  * each target with a tick interval set by the remaining gap. Reaching 100 moves to DONE, which
- * stops the timer and calls the listener's stop.
+ * stops the timer and calls the listener's stop. A reset made during the last climb to 100 is
+ * remembered and carried out once DONE is reached, with the latest target given after it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private int target = 0;//目标进度
     private int step = 1;//每次进度的增加幅度（百分点）
     private int randomTarget = 0;//第一次加载时的目标进度
+    private boolean restartPending = false;//走向100的途中收到重置，完成后需重新开始
+    private int pendingTarget = 0;//重新开始后使用的目标进度，0表示尚未收到
 
     private static int STATE_IDLE = 0;//重置后，开始首次加载
     private static int STATE_LOADING = 1;//已设置目标进度
@@ -113,11 +116,22 @@
     }
 
     /**
-     * 设置目标进度
+     * 设置目标进度；如有等待中的重新开始，则目标留给下一次加载
      *
      * @param target 1-100
      */
     public void setTarget(int target) {
+        if (restartPending && target != 0) {
+            if (target < 100) {
+                // Belongs to the newer load; the climb to 100 under way keeps its own target.
+                pendingTarget = target;
+                return;
+            }
+            // The newer load is complete too, or the same load reported 100 again. The climb
+            // under way covers both, so no further run is needed.
+            restartPending = false;
+            pendingTarget = 0;
+        }
         // A target of 0 is ignored, and in DONE every call is ignored, so reset must come first.
         if (state.getState() != STATE_DONE && target != 0) {
             this.target = target;
@@ -131,12 +145,23 @@
     }
 
     /**
-     * 加载完成后重新开始加载
+     * 加载完成后重新开始加载；若进度正在走向100，则等其完成后再重新开始
      */
     public void reset() {
         if (state.getState() == STATE_DONE) {
             state.setState(STATE_IDLE);
-        }
+        } else if (isFinishing()) {
+            // Any target kept from an earlier reset belongs to a load that is now outdated.
+            restartPending = true;
+            pendingTarget = 0;
+        }
+    }
+
+    /**
+     * 是否已收到100的目标，只剩动画尚未走完
+     */
+    private boolean isFinishing() {
+        return state.getState() == STATE_LOADING && target >= 100;
     }
 
     /**
@@ -165,11 +190,24 @@
     }
 
     /**
-     * 加载结束，停止定时器并通知监听器
+     * 加载结束，停止定时器并通知监听器；如有等待中的重置，随后重新开始
      */
     private void finishLoading() {
+        // Taken and cleared first, so calls made from the listener's stop find no old request.
+        boolean restart = restartPending;
+        int nextTarget = pendingTarget;
+        restartPending = false;
+        pendingTarget = 0;
+
         timer.stop();
         progressListener.stop();
+
+        // If the listener's stop has already started a new run, that run is left alone.
+        if (restart && state.getState() == STATE_DONE) {
+            reset();
+            // 0 means no target came in yet; setTarget ignores it and the run stays in IDLE.
+            setTarget(nextTarget);
+        }
     }
 
     /**
